Several delegation tests in PermissionServiceRulesTest claim that the short overloads return whatever the overridden full form answers. Their overrides always answer false, so an overload that calls the full form but then returns a fixed false still passes. The checkPermission test and the three-argument data rule assignment test should fail unless each overload really hands back the full form's answer, both true and false.

In checkPermissionFollowsOverriddenHasSpecificPerm both hasSpecificPerm overrides record their arguments and return false, and the test asserts false from each checkPermission overload. The handed list proves the override was called with the right arguments. It does not prove that the override's answer is what comes back. Take a checkPermission that calls hasSpecificPerm, ignores the result and returns false. Today it records 1L, "app", "bill", "view" and returns false, which matches the expected false, so the test passes against the doc comment's claim. threeArgumentDataRuleAssignmentsHandNullProcessInfo has the same blind spot. All three four-argument overrides return false, so a three-argument form that dropped the result and returned false would go unnoticed. Those are the places where the test does not check what it says.

A fixed true from the overrides would only move the blind spot to the other side. I want each override's answer to depend on an argument the test controls, and I want every overload called once for each answer. For hasSpecificPerm the natural choice is permItemId: the overrides grant only "view", and each checkPermission overload is called with "view" and with "edit". Then checkPermission(1L, "app", "bill", "view") must be true and checkPermission(1L, "app", "bill", "edit") must be false. A constant in either direction fails one of them. For the assignment methods the assign mode is the argument the three-argument forms pass through. The overrides answer true unless assignMode is "0". The existing calls keep their values, so modes "1" and "2" give true and the over-all call with "0" gives false. I add a second call per form with the opposite answer: userAssignDataRules(4L, dataRulesInfo, "0"), userAssignDataRules(5L, assignDataRulesInfo, "0") and userAssignOverAllDataRules(6L, overAllRules, "1").

Because the extra calls also go through the overrides, the expected handed lists grow. checkPermission now expects four flattened calls: two of four values, then two of five. The assignment test expects six groups of four, each with null as processInfo. The dispatch on argument type stays pinned, since the DataRulesInfo and AssignDataRulesInfo objects still appear at their positions. The doc comment saying "false here" and the inline comment about "both calls" become false, so I rewrite them. I also extend the assignment comment to say that each form returns its override's answer.

I considered making the override answer switchable through a mutable field in the test. An answer computed from the arguments is simpler. It also ties the result to the call that produced it, so a form that returned another call's answer would fail too. It keeps the anonymous-subclass style the rest of the file uses.

Nothing outside these two tests changes. Some other delegation tests already use answers that a constant cannot imitate, such as assertSame on a shared map or the 7L from queryViewSchemeCfg, but the set and delete forms in appLevelViewSchemeFormsUseOneSpaceEntity still get a fixed false from their overrides. No existing assertion is removed. The checks that were there become stricter.

@@ -41,8 +41,9 @@
     private final List<Object> handed = new ArrayList<>();
 
     /**
-     * Both checkPermission overloads return the overridden hasSpecificPerm answer, false here, and
-     * pass their arguments through in the same order.
+     * Both checkPermission overloads return the overridden hasSpecificPerm answer and pass their
+     * arguments through in the same order. The overrides grant only permItemId "view", so an
+     * overload that returned a fixed answer in either direction would fail.
      */
     @Test
     public void checkPermissionFollowsOverriddenHasSpecificPerm() {
@@ -50,20 +51,24 @@
             @Override
             public boolean hasSpecificPerm(long userId, String appId, String entityNum, String permItemId) {
                 handed.addAll(Arrays.asList(userId, appId, entityNum, permItemId));
-                return false;
+                return "view".equals(permItemId);
             }
 
             @Override
             public boolean hasSpecificPerm(long userId, String orgViewType, String appId, String entityNum, String permItemId) {
                 handed.addAll(Arrays.asList(userId, orgViewType, appId, entityNum, permItemId));
-                return false;
-            }
-        };
-        assertFalse(service.checkPermission(1L, "app", "bill", "view"));
-        assertFalse(service.checkPermission(1L, "view01", "app", "bill", "view"));
-        // addAll flattens both calls into one list: four values from the first call, then five
-        // from the second.
-        assertEquals(Arrays.asList(1L, "app", "bill", "view", 1L, "view01", "app", "bill", "view"), handed);
+                return "view".equals(permItemId);
+            }
+        };
+        assertTrue(service.checkPermission(1L, "app", "bill", "view"));
+        assertFalse(service.checkPermission(1L, "app", "bill", "edit"));
+        assertTrue(service.checkPermission(1L, "view01", "app", "bill", "view"));
+        assertFalse(service.checkPermission(1L, "view01", "app", "bill", "edit"));
+        // addAll flattens the calls into one list: four values from each call of the short form,
+        // then five from each call of the long form.
+        assertEquals(Arrays.asList(
+                1L, "app", "bill", "view", 1L, "app", "bill", "edit",
+                1L, "view01", "app", "bill", "view", 1L, "view01", "app", "bill", "edit"), handed);
     }
 
     /**
@@ -228,28 +233,34 @@
             @Override
             public boolean userAssignDataRules(Long userId, DataRulesInfo info, String assignMode, StringBuilder processInfo) {
                 handed.addAll(Arrays.asList(userId, info, assignMode, processInfo));
-                return false;
+                return !"0".equals(assignMode);
             }
 
             @Override
             public boolean userAssignDataRules(Long userId, AssignDataRulesInfo info, String assignMode, StringBuilder processInfo) {
                 handed.addAll(Arrays.asList(userId, info, assignMode, processInfo));
-                return false;
+                return !"0".equals(assignMode);
             }
 
             @Override
             public boolean userAssignOverAllDataRules(Long userId, List<OverAllDataRuleInfo> rules, String assignMode, StringBuilder processInfo) {
                 handed.addAll(Arrays.asList(userId, rules, assignMode, processInfo));
-                return false;
+                return !"0".equals(assignMode);
             }
         };
         // Each three-argument form forwards userId, the rule object and the assign mode to its
-        // four-argument override and adds null as processInfo. The DataRulesInfo and
+        // four-argument override, adds null as processInfo and returns the override's answer,
+        // which is true unless the assign mode is "0". The DataRulesInfo and
         // AssignDataRulesInfo forms are told apart by the argument's type.
-        assertFalse(service.userAssignDataRules(1L, dataRulesInfo, "1"));
-        assertFalse(service.userAssignDataRules(2L, assignDataRulesInfo, "2"));
+        assertTrue(service.userAssignDataRules(1L, dataRulesInfo, "1"));
+        assertTrue(service.userAssignDataRules(2L, assignDataRulesInfo, "2"));
         assertFalse(service.userAssignOverAllDataRules(3L, overAllRules, "0"));
-        assertEquals(Arrays.asList(1L, dataRulesInfo, "1", null, 2L, assignDataRulesInfo, "2", null, 3L, overAllRules, "0", null), handed);
+        assertFalse(service.userAssignDataRules(4L, dataRulesInfo, "0"));
+        assertFalse(service.userAssignDataRules(5L, assignDataRulesInfo, "0"));
+        assertTrue(service.userAssignOverAllDataRules(6L, overAllRules, "1"));
+        assertEquals(Arrays.asList(
+                1L, dataRulesInfo, "1", null, 2L, assignDataRulesInfo, "2", null, 3L, overAllRules, "0", null,
+                4L, dataRulesInfo, "0", null, 5L, assignDataRulesInfo, "0", null, 6L, overAllRules, "1", null), handed);
     }
 
     @Test
